Timed-out requests are only noticed by a background check that runs every 5 seconds, and nothing outside the request time recorder can alter that. A request that times out just after one check waits almost five seconds for the next, which is too coarse for some uses and needlessly frequent for others. Let the app choose the check period in milliseconds while the recorder is running, with the new period taking effect without waiting out the old one, and let it read the period in force. Reject periods that are not positive. Anyone who sets nothing must keep today's 5 seconds.

The recorder builds one `Timer` in its constructor and immediately schedules a `CheckTimerTask` with `checkPeriod` as both the first delay and the repeat period. That value is 5000, held in a private static field that has no accessor. It is not final, so it looks adjustable, yet even assigning to it later would achieve nothing: the timer takes the delay and period as arguments when the task is scheduled and never looks at the field again. So there are two gaps, a missing way in and a missing way to make a new value count.

The cost is easy to work out. Put construction at time 0, so checks fall at 5000, 10000 and so on. A record that times out at 5100 is only told to finish at 10000, which is 4900 ms late. If the period is set to 1000 right after construction, checks fall at about 1000, 2000 and onward, and the same record is finished at about 6000, roughly 900 ms late. In the other direction, an app that cares little about prompt timeouts could choose 30000 and wake the timer thread far less often. `MiniDataHead` is what polls for timed-out records, so this period probably decides how soon it can see one.

I want a setter on the manager rather than a parameter on `getInstance`. The instance is a process-wide singleton reached through `getInstance()` with no arguments from several classes, and whichever of them came first would silently decide the period. A setter has no such ordering problem, works while requests are in flight, and leaves every existing call alone. A matching getter lets a caller remember the period in force and put it back later.

The field becomes an instance field initialised from a `DEFAULT_CHECK_PERIOD` constant of 5000. The setter is synchronized on the instance, and so is `release()`, so keeping the value static would leave it guarded by the wrong lock. With the timer and the task already being instance state, the period belongs next to them. Field initialisers run before the constructor body, so the first schedule still uses 5000 for both the delay and the repeat.

For an altered period to apply, the pending task has to be replaced. A `TimerTask` can be scheduled only once, so `checkTask` must be cancelled and a new `CheckTimerTask` created. Creating and scheduling the task is what the constructor does today, so I move those two statements into a small private method, `scheduleCheckTask`, and have both places use it. I keep the same `Timer`: cancelling that as well would mean starting another thread for a simple change of interval. It also means that if a check is under way when the period changes, it finishes normally and the new task runs later on the same thread, so two checks never overlap.

The wait begins again at the moment of the change, one full new period. Going from 60000 to 1000 therefore brings the next check to about a second away instead of leaving up to a minute of the old wait. The price is that lengthening the period just before a check is due postpones that check by the new period. I accept that and say so in the method comment. Passing the value already in force is different: restarting the wait there would let a caller that sets the same period repeatedly push the check back forever, so that case returns without touching the task.

Zero and negative periods need rejecting before anything changes. `Timer.schedule` would itself throw an `IllegalArgumentException` for a period that is not positive, but only after the old task had been cancelled and the field overwritten, leaving the recorder with no checks at all. Testing `periodMillis <= 0` first, and throwing the same exception type, means a bad call leaves the running schedule intact. I set no other minimum, since any particular floor would be a guess.

After `release()` the timer is null and its comment says that nothing recreates it. I do not want a settings call to bring back a thread someone has deliberately stopped, so in that state the setter stores the value and schedules nothing. The comment on `release()` should say this explicitly.

The header comment needs attention too. It says the check happens every 5 seconds and that every method except the constructor first asks `PatchProxy.proxy`. The proxy calls carry numeric ids such as 106732, which are probably assigned by tooling, and I would rather not invent any. The period methods therefore go without the hook, and the header states that exception along with the default.

Tests should pin down that the getter returns 5000 on a fresh instance, that 0 and -1 throw and leave the getter's value as it was, and that a short period such as 50 gets an expired record finished well before 5000 ms. Two more are worth having: setting the same value repeatedly does not delay the next check, and setting a period after `release()` updates the getter without throwing or starting checks.

@@ -1,10 +1,11 @@
 /*
  * Tracks timing records for sent requests, keyed by package id, in one process-wide instance that
  * also runs a background timer. startRecord stores a NetSpeedRecord and finishRecord tells it the
- * request was sent. Every 5 seconds the timer task calls finish on each record that has timed out
- * without reaching its limit. pollTimeoutRecord removes and returns a record once its limit is
- * reached, and getRecordValue reads a record's frame id. Every method except the constructor first
- * asks PatchProxy.proxy and returns the proxied result when it reports isSupported.
+ * request was sent. Every 5 seconds by default, or at the period given to setCheckPeriod, the timer
+ * task calls finish on each record that has timed out without reaching its limit. pollTimeoutRecord
+ * removes and returns a record once its limit is reached, and getRecordValue reads a record's frame
+ * id. Every method except the constructor and those that handle the check period first asks
+ * PatchProxy.proxy and returns the proxied result when it reports isSupported.
  */
 package com.evtanix.middleware.session;
 
@@ -31,10 +32,16 @@
     private ConcurrentHashMap<Integer, NetSpeedRecord> records = new ConcurrentHashMap<>();
 
     /**
-     * Used in milliseconds as both the first delay and the repeat period, so the first check runs
-     * 5000 ms after construction.
-     */
-    private static int checkPeriod = 5000;
+     * The check period in milliseconds until setCheckPeriod is called, so the first check runs
+     * 5000 ms after construction unless the period is changed before then.
+     */
+    private static final int DEFAULT_CHECK_PERIOD = 5000;
+
+    /**
+     * Used in milliseconds as both the first delay and the repeat period of checkTask. Outside
+     * the constructor it is read and written only while holding the lock on this instance.
+     */
+    private int checkPeriod = DEFAULT_CHECK_PERIOD;
     private Timer timer;
     private CheckTimerTask checkTask;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,8 +68,16 @@
         // The timer runs on its own named thread, and the constructor starts it at once, so
         // building the instance begins periodic checks.
         this.timer = new Timer("timer_RequestTimeRecordManager");
+        scheduleCheckTask();
+    }
+
+    /**
+     * Puts a new task on the timer at the current check period. A TimerTask can be scheduled only
+     * once, so each change of period needs a fresh one.
+     */
+    private void scheduleCheckTask() {
         this.checkTask = new CheckTimerTask();
-        this.timer.schedule(this.checkTask, (long) checkPeriod, (long) checkPeriod);
+        this.timer.schedule(this.checkTask, (long) this.checkPeriod, (long) this.checkPeriod);
     }
 
     /**
@@ -99,8 +114,8 @@
 
     /**
      * Clears the records and cancels the timer. Setting timer to null makes a second call skip the
-     * cancel, and nothing recreates the timer, so the same instance keeps running without periodic
-     * checks.
+     * cancel, and nothing recreates the timer, setCheckPeriod included, so the same instance keeps
+     * running without periodic checks.
      */
     public synchronized void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106729, new Class[0], Void.TYPE).isSupported) {
@@ -111,6 +126,36 @@
                 this.timer.cancel();
                 this.timer = null;
             }
+        }
+    }
+
+    /**
+     * Returns the check period in milliseconds. After release it is still the last value set.
+     */
+    public synchronized int getCheckPeriod() {
+        return this.checkPeriod;
+    }
+
+    /**
+     * Changes how often records are checked for a timeout. The next check runs one full new period
+     * after this call, whatever was left of the old wait. Passing the period already in force
+     * changes nothing, so repeated calls cannot keep postponing the check. After release the value
+     * is stored but no checks are started.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public synchronized void setCheckPeriod(int periodMillis) {
+        // Checked before the old task is cancelled, so a bad value leaves the checks running.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Check period must be positive: " + periodMillis);
+        }
+        if (periodMillis == this.checkPeriod) {
+            return;
+        }
+        this.checkPeriod = periodMillis;
+        if (this.timer != null) {
+            this.checkTask.cancel();
+            scheduleCheckTask();
         }
     }
 
